The withdrawal tests check one successful amount (1000) and a set of refusals, but never the edge where the amount equals what is left. Nothing shows that the last of the balance can be drawn, that an amount with two decimal places is accepted (only the refused 1.005 is checked), or that once the balance reaches zero even one cent is refused without touching the account. A change to the server's comparison or to cent handling would pass today. Cover drawing the balance down to 0.00 and the refusal that follows.

Today the file has one success case, withdraw("1000", "123456"), which checks the success toast, RESULT_OK, that the screen finishes, and that a second login reports "4000.00". The refusal test covers a wrong password, 6000 against a 5000.00 balance ("余额不足"), the malformed 1.005 ("请求的数据有误"), no card, and a stopped server. Each case sits well away from the balance boundary, so whether an amount exactly equal to the balance is allowed is never exercised.

Two gaps follow from that. First, the only amount with a fractional part is 1.005, which is refused, so nothing confirms that a normal cent amount goes through and is subtracted exactly. Second, the "余额不足" check uses 6000, a thousand over the balance; a server that mistakenly used greater-or-equal instead of greater would still refuse 6000 and would also refuse the last cent, and no test would notice.

I want one more test that walks the balance down. Withdrawing 4999.99 from 5000.00 should succeed and leave "0.01"; withdrawing 0.01 then equals the balance and should succeed too, leaving "0.00"; a further 0.01 is now more than the balance and should be refused with "余额不足", the screen staying open and the balance still "0.00". With the present lines none of this is checked at all; with the new test, 4999.99 should give the success toast and "0.01", then 0.01 should give the success toast and "0.00", then 0.01 should give "余额不足" and "0.00".

Reading the balance needs a fresh login each time, because the stored user only changes when login refreshes it. The refusal test already writes this out as shadowOf(LoginActicityTest.logIn("13800000001", "123456")).getNextStartedActivity() followed by reading LocalUserData.getInstance().getUserInfo().balance. The new test needs it three times, so I add a small private helper that does exactly those two steps and returns the balance string. Consuming the next started activity matches what logIn in the @Before does, so the started-activity queue stays clean between steps.

I use the helper in the refusal test as well, replacing its two-line form with one assertion of "5000.00"; the check itself is unchanged, just shorter. I leave the first test's own login lines alone, since they do not consume the started activity and there is no reason to alter that test.

Edge cases: each step builds a fresh CashActivity through withdraw, so the password dialog checked is always the latest one, from ShadowDialog.getLatestDialog(). The toast is read straight after withdraw returns and before the helper logs in, so any toast login might raise cannot mask it. The comparison against "0.01" and "0.00" assumes the server formats balances with two decimals, which the existing "4000.00" and "5000.00" expectations already rely on. Each test starts from the seeded 5000.00 through the server rule, so draining the balance here does not affect the other tests.

I considered sharpening the existing 6000 case to 5000.01 instead, but that would change a check that already passes for a clear reason, and a single over-by-one-cent probe still would not show that the exact balance succeeds. A separate test that states the boundary from both sides is clearer, and it reads in the order money actually leaves the account.

The header comment lists what the tests check, so it has to mention the new draw-down case; otherwise it becomes incomplete. No names other files use change: withdraw keeps its signature and the helper is private.

@@ -2,7 +2,8 @@
  * Tests withdrawal from the seeded account, which holds 5000.00 and one card after login. The
  * withdraw helper opens the cash screen, waits for its load, types the amount and presses confirm;
  * given a password, it fills the dialog that then appears and waits for the server. The tests
- * check a successful 1000 withdrawal through a fresh login's balance, refusals for a wrong
+ * check a successful 1000 withdrawal through a fresh login's balance, that the whole balance can be
+ * drawn down to 0.00 in amounts with two decimal places but not beyond, refusals for a wrong
  * password, too large and malformed amounts, no card and a stopped server, and that a tapped card
  * stays chosen across pause and resume.
  */
@@ -64,6 +65,12 @@
 		return cash;
 	}
 
+	/** Logs in afresh, which refreshes the stored user, and returns the balance it now holds. */
+	private static String balanceAfterFreshLogin() throws InterruptedException {
+		shadowOf(LoginActicityTest.logIn("13800000001", "123456")).getNextStartedActivity();
+		return LocalUserData.getInstance().getUserInfo().balance;
+	}
+
 	@Test
 	public void thePasswordIsCheckedAndTheBalanceLowered() throws Exception {
 		CashActivity cash = withdraw("1000", "123456");
@@ -88,8 +95,7 @@
 		withdraw("1.005", "123456");
 		assertEquals("请求的数据有误", ShadowToast.getTextOfLatestToast());
 		// A fresh login still shows 5000.00, so none of the three refused attempts took money.
-		shadowOf(LoginActicityTest.logIn("13800000001", "123456")).getNextStartedActivity();
-		assertEquals("5000.00", LocalUserData.getInstance().getUserInfo().balance);
+		assertEquals("5000.00", balanceAfterFreshLogin());
 
 		// Deleting the only card leaves none, so confirm stops before the password dialog and the
 		// add-card link is shown.
@@ -103,6 +109,25 @@
 		Robolectric.buildActivity(CashActivity.class).setup();
 		ShopServerRule.answer();
 		assertEquals(noCard.getString(R.string.error_nonet_again), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theBalanceCanBeDrawnDownToZeroButNoFurther() throws Exception {
+		// Two decimal places are allowed, unlike the three of 1.005, and leave one cent behind.
+		CashActivity most = withdraw("4999.99", "123456");
+		assertEquals("提现成功，款项将在3-7个工作日内打到您的卡上，请留意！", ShadowToast.getTextOfLatestToast());
+		assertTrue(most.isFinishing());
+		assertEquals("0.01", balanceAfterFreshLogin());
+		// An amount equal to the balance is not more than it, so the last cent can be taken too.
+		CashActivity last = withdraw("0.01", "123456");
+		assertEquals("提现成功，款项将在3-7个工作日内打到您的卡上，请留意！", ShadowToast.getTextOfLatestToast());
+		assertTrue(last.isFinishing());
+		assertEquals("0.00", balanceAfterFreshLogin());
+		// With nothing left even one cent is more than the balance, and the refusal takes nothing.
+		CashActivity none = withdraw("0.01", "123456");
+		assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+		assertFalse(none.isFinishing());
+		assertEquals("0.00", balanceAfterFreshLogin());
 	}
 
 	@Test
